A UrlSet keeps a current position, but the only way to change it is to write the public field directly. Callers that step through the entries have to count against the map size themselves. A wrong count silently leaves the position past the end, and then the current key and value come back as null. There is also no way to jump to the entry stored under a known key.

The set should let callers step forward and back through its entries, ask whether another entry follows, and select an entry by key. A step or jump that has no valid target should be refused, not accepted.

The class stores URLs in an insertion-ordered LinkedHashMap and a public int position. getCurrentKey and getCurrentValue read the entry at that position through keyAt and valueAt. Both walk the key set and return null when the index is not reached. Nothing in the class ever moves the position. Every constructor sets it to 0, and after that only outside code can touch it, by assigning the field.

That is the gap. The position exists so the set can be walked, but the walking lives in every caller. A caller going to the next URL has to write position++ and remember to compare against urls.size(). If it forgets, nothing fails at once. With keys A, B and C, setting position to 3 makes getCurrentKey return null and getCurrentValue return null. The mistake only surfaces later as a null URL. Going back has the same problem at the other end, where position -1 also reads as null. Selecting an entry by key is worse: the caller must copy the loop from keyAt just to find the index.

I want three small capabilities that belong to this class's own job. The first is stepping forward and backward with a clear refusal at the ends. The second is asking whether a next entry exists. The third is moving to the entry stored under a given key. The step methods return boolean, true if the position moved and false if it did not, and a refused step leaves position untouched. Throwing would be the other choice. But keyAt and valueAt already answer out-of-range requests softly with null, so a soft false fits the class better than an exception callers would have to catch.

Stepping does not wrap around. The code never suggests the entries form a cycle, and wrapping would hide the end of the list from a caller that wants to stop there. Pairing moveNext with hasNext gives the usual loop shape without the caller touching urls.size().

Because position is a public field, it can already be out of range when a step is requested, for example a negative value or a value at or past the size. So I do not just check one end. Each step computes its target and refuses unless that target lies in 0 up to size minus one. With keys A, B and C, a position of 5 cannot step back to 4, and a position of -2 cannot step forward to -1. A step only ever lands on a real entry. On an empty map every step is refused, because no target is below size 0.

For selection by key I add indexOfKey, which mirrors the walk in keyAt and returns the insertion index, or -1 when the key is absent. moveTo uses it and leaves the position alone on a miss. I compare keys with equals rather than toString. keyAt returns toString of the key, but the map itself is keyed by the original objects. Matching on equals means moveTo finds exactly the entries that urls.get would find. I also guard against a null key in the map so the comparison cannot throw. Like keyAt, indexOfKey is linear in the map size, which the header comment already states for positional lookups. I also extend that comment to describe the new movement and its refusal rule.

Some examples, with keys A, B and C and position 0. moveNext now returns true and getCurrentKey gives B. From position 2, hasNext is false and moveNext returns false, so getCurrentKey still gives C instead of null. moveTo("B") returns true and sets position to 1. moveTo("Z") returns false and position stays where it was. movePrevious from 0 returns false. Without these methods, each of these outcomes depends on the caller doing its own arithmetic on the field.

Nothing existing changes. The constructors, keyAt, valueAt, containsValue and copy keep their behaviour, and copy still resets position to 0. The field stays public, so code that assigns it keeps working. Tests should pin down forward and backward steps across a three-entry set and refusal at both ends with position unchanged. They should also cover refusal from an out-of-range position set by hand, every step refused on an empty set, and moveTo for a present key, an absent key and a null argument.

@@ -2,7 +2,9 @@
  * Holds URLs in an insertion-ordered map, along with a title and a current position, and reads the
  * key or value at that position. Single-URL constructors store the URL under DEFAULT_URL_KEY, and
  * map constructors copy the given entries. Lookups by position walk the key set, so they take time
- * linear in the map size.
+ * linear in the map size. The position can be stepped forward or back, or moved to the entry
+ * stored under a given key; a move whose target is not an existing entry is refused and leaves
+ * the position unchanged.
  */
 package com.ralrotro.silent;
 
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Moves the position to the entry stored under key and returns true, or returns false and
+     * keeps the position when the map does not hold key.
+     */
+    public boolean moveTo(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        this.position = index;
+        return true;
+    }
+
+    /**
      * Returns null when index is negative or not below the size; with keys A and B, keyAt(1) gives
      * B and keyAt(2) gives null.
      */
@@ -68,6 +83,20 @@
             i++;
         }
         return null;
+    }
+
+    /**
+     * Returns the index of key in insertion order, or -1 when the map does not hold it.
+     */
+    public int indexOfKey(Object key) {
+        int i = 0;
+        for (Object keyRL : this.urls.keySet()) {
+            if (keyRL == null ? key == null : keyRL.equals(key)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public boolean containsValue(Object value) {
@@ -93,6 +122,28 @@
         return valueAt(this.position);
     }
 
+    public boolean hasNext() {
+        int target = this.position + 1;
+        return target >= 0 && target < this.urls.size();
+    }
+
+    public boolean moveNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        this.position++;
+        return true;
+    }
+
+    public boolean movePrevious() {
+        int target = this.position - 1;
+        if (target < 0 || target >= this.urls.size()) {
+            return false;
+        }
+        this.position = target;
+        return true;
+    }
+
 
     /**
      * The new set gets its own map but shares the values. Its position is reset to 0, and headers,
